The height screen sends whatever is in the field to the server as long as it is not exactly empty. A field holding only spaces, text such as "abc", or a value like "1750" is saved as the member's height, and the server's answer then replaces the stored member. Entries with stray spaces around a number are sent with those spaces. Before any request is made, the entry should be trimmed and accepted only if it is a plain number within a sensible human height range. Otherwise the user should get a short message saying what is wrong, and the screen should stay open.

Today `TaskMain` in `PostHeightTask` reads `edit_height.getText().toString()` into `userHeight`. It refuses only the case where that string equals "". Anything else goes straight to `interfaces.postHeight(userHeight)`, and the comment above it says as much: no trimming and no number check. So "   " is sent as a height, "abc" is sent, and "1750" or "5" are sent. If the server accepts any of them, `OnTaskDone` puts the returned member into `CustomApplication.app.loginBaseModel` and closes the screen. The bad value then becomes the member's profile data. The cause is simply that the only validation is an exact-empty comparison.

I want one check that decides whether the entry is usable and, if not, which message to show. I'll put it in a small private helper that returns the toast text for a bad entry, or null when the entry is fine. `TaskMain` then trims the text, calls the helper, shows the message and returns false on a problem, and otherwise posts as before. I keep the existing "请输入您的身高" text for the empty case. An all-space entry now lands there too, because it is empty once trimmed. Non-numeric text gets "请输入正确的身高". A number outside the range gets a message that names the bounds.

For the number test I use a regular expression, digits with an optional decimal part, and parse only after that. I considered calling `Double.parseDouble` directly inside a try/catch, but it accepts forms like "1e2", "NaN" and "Infinity". "1e2" would pass a range check and be sent to the server in exponent form, and NaN slips through ordinary less-than and greater-than comparisons. Matching `\d+(\.\d+)?` first means parsing cannot fail, and what reaches the server is always plain decimal text. The trimmed text is sent unchanged rather than reformatted from the parsed double, so "175" stays "175" and does not turn into "175.0". That matters because the server probably stores the string as it gets it.

The bounds are two constants, 50 and 250. The unit is probably centimetres, judging by the Chinese UI and the typical size of stored values, though that still has to be checked against what the server returns. The constants sit with the other fields so the message and the check cannot drift apart. Values exactly at 50 or 250 are accepted, because the test is `value < MIN_HEIGHT || value > MAX_HEIGHT`.

Edge cases: "175." and ".5" fail the pattern and get "请输入正确的身高". That is acceptable for a height field. "175.5" passes. Leading zeros such as "0175" pass the pattern and parse to 175, so they are accepted and sent as typed. That is harmless. A very long digit string still parses, to a huge double, and is rejected by the range check.

There is a matching small gap in `init`. A stored height with surrounding spaces is shown with them, and a blank stored height shows as spaces that the user must clear. I treat a null or blank stored height as an empty field and show the trimmed value otherwise. Overwriting `userHeight` there with the trimmed value is harmless, because `TaskMain` replaces it before any save. The field comment on `userHeight` and the class header say the raw entered text is sent, so both need rewording to mention the trimming and the check.

Examples with the present lines: " 175 " is posted as " 175 ", and "abc" is posted as "abc". With the new lines, " 175 " is posted as "175". "abc" shows "请输入正确的身高", and no request is made. "1750" shows "身高需在50到250之间" with no request. "   " shows "请输入您的身高". In each refused case `TaskMain` returns false exactly as the empty case does today, so whatever the task runner does after a false return stays the same as for an empty field now.

A test should pin down several things. Blank, non-numeric, exponent and out-of-range entries never reach `postHeight`. The boundary values 50 and 250 are accepted. An entry with spaces around it is posted trimmed. With Robolectric the activity is already built with `setup()`, so a test can set the field's text, click the right title text and inspect the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their height and save it to the server. init fills the field from the member
  * stored in CustomApplication.app.loginBaseModel. The right title text is relabelled as a save
- * button and starts PostHeightTask with a progress message. TaskMain sends the entered text
+ * button and starts PostHeightTask with a progress message. TaskMain trims the entered text and,
+ * once it is a plain number between MIN_HEIGHT and MAX_HEIGHT, sends it
  * through HttpInterfaces into memberInfoEditModel, and OnTaskDone checks that field, replaces the
  * stored member with the returned one and closes the screen on success. The back image hides the
  * keyboard before finishing.
@@ -50,9 +51,13 @@
 	private MemberInfoEditModel memberInfoEditModel;
 	HttpInterfaces interfaces =null;
 	/**
-	 * Holds the stored height after init, then the entered text once a save starts.
+	 * Holds the stored height after init, then the trimmed entered text once a save starts.
 	 */
 	private String userHeight = "";
+	/** Smallest height accepted for saving. */
+	private static final int MIN_HEIGHT = 50;
+	/** Largest height accepted for saving. */
+	private static final int MAX_HEIGHT = 250;
 	private LoginBaseModel loginBaseModel = null;
 	/**
 	 * Member captured at init. OnTaskDone reads its state, so that state is the one from before
@@ -89,11 +94,13 @@
 		} else {
 			memberInfo = loginBaseModel.getAnnMember();
 			userHeight = memberInfo.getHeight();
-			// A null height becomes an empty field.
-			if (userHeight==null) {
+			// A null or blank height becomes an empty field; others are shown without surrounding
+			// spaces.
+			if (userHeight==null || "".equals(userHeight.trim())) {
 				edit_height.setText("");
 			} else {
-				edit_height.setText(""+userHeight);
+				userHeight = userHeight.trim();
+				edit_height.setText(userHeight);
 			}
 		}
 	}
@@ -146,11 +153,12 @@
 		
 		@Override
 		public boolean TaskMain() {
-			// The text is sent as it is, with no trimming or number check; only an exactly empty
-			// field is refused.
-			userHeight = edit_height.getText().toString();
-			if ("".equals(userHeight)) {
-				UiUtil.showToast(context, "请输入您的身高");
+			// Surrounding spaces are dropped; blank, non-numeric or out-of-range text is refused
+			// with a toast and the trimmed text is sent otherwise.
+			userHeight = edit_height.getText().toString().trim();
+			String error = checkHeight(userHeight);
+			if (error != null) {
+				UiUtil.showToast(context, error);
 				return false;
 			} else {
 				memberInfoEditModel = interfaces.postHeight(userHeight);
@@ -200,6 +208,24 @@
 	
 	
 	/**
+	 * Returns the toast text for an unusable height, or null when the text is a plain decimal
+	 * number between MIN_HEIGHT and MAX_HEIGHT inclusive.
+	 */
+	private String checkHeight(String height) {
+		if ("".equals(height)) {
+			return "请输入您的身高";
+		}
+		if (!height.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的身高";
+		}
+		double value = Double.parseDouble(height);
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return "身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间";
+		}
+		return null;
+	}
+	
+	/**
 	 * Hides the keyboard from edit_height's window when the input method reports it is active,
 	 * then sets the window to keep it hidden.
 	 */
